The settings test checks restore against a missing backup and against a backup holding the wrong kind of object. It never checks a backup that is empty or cut off partway, which is the usual result of an interrupted write. Restore should report its error in those cases too, and leave the current preferences alone. The test should pin that down.

Restore is covered today for a missing file, a good file, and a serialized Date. The Date case is a well-formed object stream whose object has the wrong type. Restore gets past opening the stream and reading one object, and only the type check fails. Nothing covers a file that breaks earlier, while the stream header is being read. An empty file does this, and so does a file truncated after a few bytes. That path probably runs through different exception handling, an EOFException from the ObjectInputStream constructor rather than a failed cast. It is also the most likely real failure, because a backup interrupted mid-write leaves exactly such a file. If that exception escaped or showed a different message, the current test would not notice.

The Date case also has a weakness. It asserts single_chorus is still false afterwards, but single_chorus was already false. So a restore that wrongly reset preferences to a false default would pass just the same. For the new cases I first set single_chorus to true with the existing check helper and then assert it is still true after each failed restore. Only a restore that truly leaves the preference untouched can satisfy that.

I considered a separate test method, but the fragment, the settings activity and the backup path are all set up by this single flow. I keep the new cases next to the wrong-type case, where the backup file already exists and the expected message is built the same way: the restoreError string followed by " (ImnuriCrestine.backup).". I write the files with FileOutputStream alone, which the file already imports, so the truncated case does not depend on ObjectOutputStream. I also mend the header comment so it lists the new restore cases.

Two inputs matter. For an empty file, opening new FileOutputStream(backup) and closing it gives a length of 0, which I assert so the case cannot quietly stop being empty. The ObjectInputStream header read then hits end of file at once. For the truncated file, I write only the two stream-magic bytes 0xAC and 0xED. The magic check passes and the version read runs out. Under the present lines neither file is ever restored. Under the new lines both must make click("restore") return the restoreError message, and AppSettings.isSingleChorus() must stay true.

Later in the flow, the defaults reset already asserts that the single_chorus key is removed. It does not matter whether the stored value going into the reset is true or false, so leaving it true is harmless. The comment about two non-default values still describes the two settings changed right there, textSize and center_verse. The wrong-type check keeps its exact assertions, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen into settings and drives its preferences. It covers an offline
  * download and a refused permission, then backup and restore, including restoring a file of the
- * wrong type. It also resets to defaults, clears favourites, and checks that a theme change shows
+ * wrong type and a file that is empty or cut short inside its stream header. It also resets to
+ * defaults, clears favourites, and checks that a theme change shows
  * on the home screen once the user returns. The click and check helpers both act on the fragment
  * field, so the test must set it before either is called.
  */
@@ -100,6 +101,21 @@
         assertEquals(settings.getString(R.string.restoreError) + " (ImnuriCrestine.backup).", click("restore"));
         assertFalse(AppSettings.isSingleChorus());
 
+        // An empty file and one cut short after the stream magic both fail while the stream header
+        // is read, before any object is reached. single_chorus is set to true first, so a restore
+        // that fell back to defaults instead of leaving it alone would show up here.
+        check("single_chorus", true);
+        new FileOutputStream(backup).close();
+        assertEquals(0, backup.length());
+        assertEquals(settings.getString(R.string.restoreError) + " (ImnuriCrestine.backup).", click("restore"));
+        assertTrue(AppSettings.isSingleChorus());
+        try (FileOutputStream out = new FileOutputStream(backup)) {
+            out.write(new byte[] {(byte) 0xAC, (byte) 0xED});
+        }
+        assertEquals(2, backup.length());
+        assertEquals(settings.getString(R.string.restoreError) + " (ImnuriCrestine.backup).", click("restore"));
+        assertTrue(AppSettings.isSingleChorus());
+
         // Two non-default values are set, and the defaults reset must then remove their keys
         // entirely rather than store the defaults.
         AppSettings.setTextSize(30);
